Custom chickens that wear configured equipment can never drop it: every equipment slot's drop chance is hard-wired to a negative value whenever the EQUIP entry holds items. Server owners who want a custom mob's gear to be lootable have no way to say so. The mob's specification should accept an optional numeric DROPCHANCE value that sets how likely the configured equipment is to drop. Mobs whose specification has no such value, or a value that is not a number, must keep today's never-drop behaviour. Existing configurations must not change.

Today `handleEquipment` reads the EQUIP map from the specification data. It copies each configured item into its slot: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4. Then it sets `dropChances[0]` through `dropChances[4]` to `-0.1f` one by one. The early return on a null or empty EQUIP map means those assignments only happen when equipment was actually configured. The negative value is a fixed choice in the code, so no specification can ask for the gear to drop.

The data map is already a loose `Map<String,Object>`, and the file reads HEALTH, BURN, DISPLN, EQUIP and POTIONS from it. The natural place for this option is therefore one more key in the same map, named DROPCHANCE. I don't want a global setting or a static switch on the class. The drop chance belongs to one mob definition, just as its health and name do, and two custom chickens may want different answers.

I keep the current value as the default and give it a name, `NO_DROP_CHANCE = -0.1f`, next to the other fields. The intent is then readable, and the fallback and the old behaviour are plainly the same number. A small private helper, `getEquipmentDropChance`, reads the key. It accepts any `Number`, because a config loader probably hands back a `Double` for `0.25` but an `Integer` for `1`, and a cast to `Float` or `Double` would throw on the other type. Anything that is not a `Number`, including a missing key, gives the default. A NaN also falls back, since it would make every later comparison against the chance meaningless. I do not clamp the value. A negative number keeps meaning never drop, as today, and whatever the game does with values at or above 1 is left to the game rather than second-guessed here.

The five separate assignments become a loop over slots 0 to 4 that writes the one chosen value. That is the same five slots as before, now fed from a single variable instead of a repeated literal. It is the second place this touches. All five slots still get the same chance, and that is deliberate. Per-slot chances would need a nested map in the specification, and nothing in the present code suggests anyone needs that yet.

Two comments need updating to stay true. The comment above the drop-chance lines says the chances are "made negative". After the change they are negative only by default, so the new comment says where the value comes from. The comment listing the specification keys in `firstSpawn` gains DROPCHANCE. The file header gets one sentence about the option so the description of what setup applies stays complete. The `handleEquipment` javadoc about slot numbers and absent keys is still accurate, so I leave it alone.

There are edge cases. If EQUIP is null or empty, `handleEquipment` still returns before reading DROPCHANCE, so a DROPCHANCE without equipment does nothing, exactly as the old negative chances were never set in that case. A chicken that never becomes a custom mob never reaches `handleEquipment` at all, so vanilla chickens are unaffected. A string value such as "0.5" is ignored and the default is used rather than throwing mid-setup. Throwing there would abort the remaining setup, including the potion effects and the metadata tag.

Here are two examples. With EQUIP holding a HELMET and no DROPCHANCE key, the present code sets all five chances to -0.1, and so does the new code, through the default. With EQUIP holding a HELMET and DROPCHANCE set to the Double 0.25, the present code still writes -0.1 into every slot and ignores the key. The new code writes 0.25f into slots 0 to 4, so the helmet in slot 4 can drop. With DROPCHANCE set to the Integer 1, the new code writes 1.0f.

A test should build a data map with an EQUIP entry and check `dropChances` after setup in four cases: no DROPCHANCE gives -0.1 in all five slots; a Double and an Integer are both converted; a String falls back to -0.1; and a DROPCHANCE with an empty EQUIP map leaves the drop chances untouched.

@@ -5,6 +5,8 @@
  * SpawnLimit, applies the mob's health, fire ticks, name, equipment and potions, and tags the
  * Bukkit entity. Unlike the other mob types, a fully set up chicken runs the BiomeUtil check once
  * and caches the answer, which canSpawn then returns on later calls.
+ * Configured equipment never drops unless the specification gives a numeric DROPCHANCE, which
+ * then becomes the drop chance of every equipment slot.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -61,6 +63,11 @@
 	 * Cleared on entering setup, or early on a "frequency" result.
 	 */
 	private boolean first = true;
+	/**
+	 * Drop chance used for configured equipment when the specification has no usable DROPCHANCE;
+	 * a negative chance means the equipment never drops.
+	 */
+	private static final float NO_DROP_CHANCE = -0.1f;
 	
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -113,8 +120,8 @@
                                     return;
                                 }
 			
-				// Specification keys used: HEALTH (Double), BURN (Integer), DISPLN (String), EQUIP
-				// and POTIONS.
+				// Specification keys used: HEALTH (Double), BURN (Integer), DISPLN (String), EQUIP,
+				// POTIONS and the optional DROPCHANCE (any Number).
 				Map<String,Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
 
 				if(data == null || data.isEmpty()){ return; }
@@ -184,13 +191,29 @@
             if(equipment.containsKey("BOOTS")){
 			this.setEquipment(1, CraftItemStack.asNMSCopy(equipment.get("BOOTS")));
 		}
-            // The drop chances of all five slots are made negative, reached only when EQUIP held
-            // items.
-            dropChances[0] = -0.1f;
-            dropChances[1] = -0.1f;
-            dropChances[2] = -0.1f;
-            dropChances[3] = -0.1f;
-            dropChances[4] = -0.1f;
+            // All five slots get the same drop chance: the DROPCHANCE value when the
+            // specification holds a usable one, otherwise NO_DROP_CHANCE. Reached only when
+            // EQUIP held items.
+            float dropChance = getEquipmentDropChance(data);
+            for(int slot = 0; slot < 5; slot++){
+                dropChances[slot] = dropChance;
+            }
+	}
+	
+	/**
+	 * Reads the optional DROPCHANCE key. Any Number is taken as a float and passed on as it is;
+	 * a missing key, a non-numeric value or NaN gives NO_DROP_CHANCE.
+	 */
+	private float getEquipmentDropChance(Map<String,Object> data){
+		Object value = data.get("DROPCHANCE");
+		if(!(value instanceof Number)){
+			return NO_DROP_CHANCE;
+		}
+		float chance = ((Number) value).floatValue();
+		if(Float.isNaN(chance)){
+			return NO_DROP_CHANCE;
+		}
+		return chance;
 	}
 	
 	public String getCmobName(){
